Plugin ids go missing when the classpath root holding the descriptor lives under a path with a space or another character that URLs escape. A root such as /work/my build/classes, or a jar in /work/my libs, is looked up under the name with %20 in it, which normally does not exist, so its descriptors are never seen. The search across the class loader's descriptor folders should find such roots, both unpacked directories and jars. Locations that resolve correctly today, including ones whose URLs were never escaped, must keep resolving.

The search over the loader's resources has two branches, and both turn a URL into a root path by taking its text. The `file` branch builds a `File` from `resource.getFile()` and climbs two parents; the `jar` branch passes `jarFileUrl.getPath()` straight to `getPluginMapForRoot`. Neither `getFile` nor `getPath` on a `URL` decodes percent escapes, while the URLs that standard class loaders hand out do carry them. So the string used as a root is a piece of URL syntax, not a file system path. The two coincide only as long as nothing in the path needs escaping.

Take an unpacked root at /work/my build/classes. The loader reports a `file` URL with the path /work/my%20build/classes/META-INF/gradle-plugins/. Today two `getParentFile` calls give /work/my%20build/classes, a directory that normally is not there, and that string goes to `getPluginMapForRoot`. Nothing throws; the root most likely just yields no ids, and the plugin looks as if it had none. With the URL decoded first, the same climb gives /work/my build/classes, which is the real directory. For a jar at /work/my libs/hello.jar the present lookup uses /work/my%20libs/hello.jar, and the new one uses /work/my libs/hello.jar.

The conversion belongs in one helper, since both branches make the same mistake. `new File(url.toURI())` is the right primitive. The tempting alternative, `URLDecoder.decode`, is meant for form data and turns a plus sign into a space, so a directory called c++ would stop resolving although it works today. Replacing only %20 by hand would leave accented letters, hash signs and literal percent signs broken.

Decoding unconditionally would cause a regression of its own. Some loaders are built from URLs that were never escaped, for example through the old `File.toURL`. A raw space there makes `toURI` throw `URISyntaxException`, and the text as written is then the correct path. `new File(URI)` also rejects some valid URIs with `IllegalArgumentException`, such as one naming a host or carrying a query. In both cases I fall back to the literal path, so neither exception escapes into the search.

There is a quieter case that throws nothing: a directory really named a%20b, in an unescaped URL. It parses happily and decodes to a b, which is the wrong place. So I accept the decoded file only if it exists, and otherwise return the literal one. When neither exists, the literal path is used, as it is now. The only remaining ambiguity is when both names exist side by side; then the decoded one wins, because escaped URLs are the normal form.

The fallback uses `getFile` instead of `getPath`, because the directory branch relies on it today and it keeps a raw question mark in a path. For jars this is a small difference: an unescaped URL whose path contains a question mark now keeps the part after it, where `getPath` drops it. That can only matter for an odd location, and for a jar with such a name it is the better answer. The jar branch also passes `getAbsolutePath` now, matching the directory branch, so both hand over a path in the platform's own form as the key for `pluginIdsByRoot`.

Callers should notice one thing: a class that got no id before can get one now. If several roots declare the same class, a root that used to be missed may also answer ahead of a later one. `ScanContext` creates the resolver with no arguments and that stays possible, since the helper is private, static and needs no configuration.

A test should build a temporary root with a space in its name, once as a directory and once as a jar, load it through a loader made from `File.toURI().toURL()`, and give a source path that does not contain the descriptor, so the resource search has to run. Further cases worth pinning down are a directory with a plus sign, a directory literally named a%20b reached through both escaped and unescaped URLs, and an unescaped URL with a raw space. A plain path should also be checked to resolve as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -70,9 +71,10 @@
             Map<String, String> map;
             if (resourceProtocol.equals("file")) {
                 // A file URL points at root/META-INF/gradle-plugins, so two getParentFile calls
-                // climb back to the root, e.g. /out/classes/META-INF/gradle-plugins/ gives
-                // /out/classes.
-                map = getPluginMapForRoot(new File(resource.getFile()).getParentFile().getParentFile().getAbsolutePath());
+                // climb back to the root, e.g. /my%20out/classes/META-INF/gradle-plugins/ gives
+                // /my out/classes.
+                File descriptorDir = toLocalFile(resource);
+                map = getPluginMapForRoot(descriptorDir.getParentFile().getParentFile().getAbsolutePath());
             } else if (resourceProtocol.equals("jar")) {
                 try {
                     // For a jar: URL the outer jar file is the root; jars that are not local
@@ -81,7 +83,7 @@
                     if (!jarFileUrl.getProtocol().equals("file")) {
                         continue;
                     }
-                    map = getPluginMapForRoot(jarFileUrl.getPath());
+                    map = getPluginMapForRoot(toLocalFile(jarFileUrl).getAbsolutePath());
                 } catch (IOException ignored) {
                     continue;
                 }
@@ -95,6 +97,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the local file that a file: URL points at. Class loaders normally hand out escaped
+     * URLs, e.g. /my%20libs/a.jar for /my libs/a.jar, so the decoded path is preferred. When it
+     * does not lead to an existing file, the path is taken exactly as written in the URL.
+     */
+    private static File toLocalFile(URL fileUrl) {
+        try {
+            File decodedFile = new File(fileUrl.toURI());
+            // The check matters for a folder really named a%20b in a URL that was never escaped:
+            // it decodes without an error, but to the wrong place.
+            if (decodedFile.exists()) {
+                return decodedFile;
+            }
+        } catch (URISyntaxException ignored) {
+            // Not a valid URI, e.g. because of a raw space, so the path was not escaped.
+        } catch (IllegalArgumentException ignored) {
+            // A valid URI that File does not accept, e.g. one that names a host.
+        }
+        return new File(fileUrl.getFile());
     }
 
     private Map<String, String> getPluginMapForRoot(String root) {
